Reading OraclePostDataInputStream one byte at a time yields an endless run of zeros instead of the post data. The single-byte read should return the same content as the array read, file contents included, signal end of stream, and fail where the array read fails.

The no-argument read is a stub: it returns 0 every time. In an InputStream, 0 is a legitimate byte value and only -1 means the end, so a caller that loops until -1 never stops and collects zero bytes that are not in the post data. The array read, by contrast, is described as returning the bytes before the token, then the file's bytes, then the bytes after it. FilePostDataStream constructs this class from its own post data. It probably reads through the array form, which would explain why the stub can go unnoticed, but any wrapper or helper that pulls single bytes gets garbage.

I want the single-byte form to ask the array read for one byte. Walking the offsets again inside read() would duplicate the switch from post data to file and back, and the two copies could drift apart. Delegating also means both forms advance the same position, so a caller can mix them without losing or repeating bytes. A one-element local array is enough; keeping it as a field would only save a small allocation.

Two details matter. A Java byte is signed, so a 0xFF byte from an uploaded binary file would widen to -1 and look like the end of the stream; masking with 0xFF gives 255 instead. The end itself has to pass through as -1 before the array element is looked at. This relies on the array read never answering 0 for a length of one, which the InputStream contract requires and which is worth confirming. Any IOException it throws, for instance for a file that cannot be opened, now reaches single-byte callers too.

For post data "AB" with no token, successive calls give 0, 0, 0 and so on today; they will give 65, 66, then -1. A test should pin that sequence, a token in the middle of the data with an 0xFF byte in the file, and a mix of both read forms on one stream. The class comment should also say what the single-byte read returns.

@@ -2,7 +2,8 @@
  * Streams a byte array of post data, putting the contents of a local file in place of a
  * {{_file_name}} token. The constructor finds the token, records its offsets and opens the named
  * file. read(byte[],int,int) then returns, in order, the bytes before the token, the file's bytes,
- * and the bytes after the token. close releases only the file stream.
+ * and the bytes after the token. read() returns the same sequence one byte at a time and shares its
+ * position with the array form, so the two can be mixed. close releases only the file stream.
  */
 package oracle.oats.lbrowser.http;
 
@@ -69,8 +70,16 @@
   @Override
   public int read() throws IOException
   {
-    // Not implemented
-    return 0;
+    // Goes through the array read so that both forms share one position and switch between the post
+    // data and the file at the same points.
+    byte [] single = new byte[1];
+    int count = read(single, 0, single.length);
+    if (count == -1)
+    {
+      return -1;
+    }
+    // Without the mask a 0xFF byte would be returned as -1 and taken for the end of the stream.
+    return single[0] & 0xFF;
   }
   @Override
   public int read(byte[] b, int off, int len) throws IOException
